The audio DAO tests only read the list query once per step, with a fresh blocking read after each write. They never check that an open subscription to that query emits a new list when rows are inserted, updated or deleted, and anything that watches recordings depends on exactly that. Looking up an existing row is only checked for its name, after an update. The tests should confirm that a long-lived list subscription follows every write, starting from an empty database. They should also confirm that a row read back by id keeps every field it was stored with.

Today the first test writes through insertAsync, updateAsync and deleteAsync, each pushed onto the io scheduler and blocked on with blockingAwait. After each write it reads with dao.getAll().blockingFirst(). That call subscribes, takes the first emitted list and cancels. So every check sees a brand-new query result. None of the checks observe a subscription that stays open across writes. A getAll that emitted once and then went silent would pass every assertion in the file.

The gap matters because getAll returns a Flowable. The only reason for it to be a stream instead of a single result is that it should emit again when the table changes. That is probably how the rest of the app keeps its recording list current. The reactive part of the contract is the part left untested.

The second gap is smaller. findById is checked for a missing id, where it must emit nothing, and for a present row only through getName after the rename. Path, duration, create time and edit time are never read back through the id lookup. If one of those columns were mapped wrongly, only the list ordering would hint at it, and only for edit time.

For the live case I subscribe once with getAll().map(AppDatabaseTest::names).test(). That gives a TestSubscriber of name lists. Then I run the same three kinds of write the existing test uses and check the newest emission after each. The first emission should be the empty list. setUp calls TestSupport.resetApp() before every test, which probably leaves the table empty. After inserting "first" the newest emission should be ["first"], after renaming it ["edited"], and after deleting it [] again. I dispose the subscriber at the end so it does not outlive the test.

The obvious alternative is to assert the exact sequence of values with assertValues. That would be brittle, because the emission timing belongs to the database layer's invalidation tracking and not to this code. An extra emission for the same state, or one arriving slightly late, would fail a sequence check without any real fault. Instead a small helper, latest, waits with awaitCount until at least the expected number of emissions has arrived. awaitCount gives up after its default timeout rather than throwing, so the helper asserts with assertTrue that the count was reached, with a message naming both numbers. It also asserts no errors, then returns the last value. The expected count only climbs, from one to four, so each write has to produce at least one new emission before its check can pass. assertTrue is a new static import next to assertEquals.

An example shows the difference. Suppose getAll emitted only on subscribe. The current test still passes, because each blockingFirst subscribes anew and gets the right list. Under the new case, latest(live, 1) returns [] and passes. After the insert, awaitCount(2) waits, sees only one value, and the assertTrue fails. So a non-live query is caught at the first write. With a working query the four checks read [], ["first"], ["edited"] and [].

One edge is equality between list types. names collects into a plain list, and the expected values come from List.of(). List.equals compares elements across implementations, so List.of() equals an empty collected list and the empty-state checks hold. Another edge is the update step. I fetch the row through a fresh getAll().blockingFirst() to get its id. That is a separate, short subscription and does not disturb the live one.

For the id lookup I insert one row named "kept" with time 1500. The audio helper gives it path "/audio/kept.wav", duration 1000 and equal create and edit times. I take its id from the list and call findById(...).blockingFirst(), then compare every field. The getter types for duration and times are not pinned down here, so I cast them to long and compare against long literals. The cast works whether the getters return a boxed or a primitive value, and it avoids an ambiguous assertEquals overload between the Object and long forms. Both new tests insert their own rows and depend on setUp resetting the database, just as the existing ones do.

The header comment describes what the file exercises, so it needs to mention the live list subscription and the full-field lookup, or it would understate the file. No existing assertion is loosened. The ordering check, the rename-and-move check, the delete check and the 500 ms wait for the missing id all stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Exercises the audio DAO on the app's database with inserts, an update of a row's name and edit
  * time, and a delete. Each step is checked through the list query, which orders rows newest edit
- * first. A lookup by an id with no row must emit nothing.
+ * first. A lookup by an id with no row must emit nothing. A subscription to the list query that
+ * stays open must emit a fresh list after every insert, update and delete, starting from an empty
+ * list, and a lookup by the id of a stored row must give back every field it was stored with.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solveren.recorder.TestSupport;
 import com.solveren.recorder.data.bean.AudioBean;
@@ -59,12 +62,44 @@
     }
 
     @Test
+    public void openListQueryEmitsAgainAfterEachWrite() {
+        // One subscription stays open for the whole test; each write must reach it as a new list.
+        TestSubscriber<List<String>> live = dao.getAll().map(AppDatabaseTest::names).test();
+        assertEquals(List.of(), latest(live, 1));
+
+        dao.insertAsync(audio("first", 1000L)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(List.of("first"), latest(live, 2));
+
+        AudioBean first = dao.getAll().blockingFirst().get(0);
+        first.setName("edited");
+        dao.updateAsync(first).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(List.of("edited"), latest(live, 3));
+
+        dao.deleteAsync(first).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(List.of(), latest(live, 4));
+        live.dispose();
+    }
+
+    @Test
     public void findByIdOfAMissingRowEmitsNothing() throws Exception {
         TestSubscriber<AudioBean> found = dao.findById(404).test();
 
         // Waits up to 500 ms, then checks that no row and no error arrived in that time.
         found.await(500, TimeUnit.MILLISECONDS);
         found.assertNoValues().assertNoErrors();
+    }
+
+    @Test
+    public void findByIdOfAStoredRowEmitsAllItsFields() {
+        dao.insertAsync(audio("kept", 1500L)).subscribeOn(Schedulers.io()).blockingAwait();
+        AudioBean stored = dao.getAll().blockingFirst().get(0);
+
+        AudioBean found = dao.findById(stored.getId()).blockingFirst();
+        assertEquals("kept", found.getName());
+        assertEquals("/audio/kept.wav", found.getPath());
+        assertEquals(1000L, (long) found.getDuration());
+        assertEquals(1500L, (long) found.getCreateTime());
+        assertEquals(1500L, (long) found.getEditTime());
     }
 
     private static AudioBean audio(String name, Long editTime) {
@@ -81,4 +116,13 @@
     private static List<String> names(List<AudioBean> beans) {
         return beans.stream().map(AudioBean::getName).collect(java.util.stream.Collectors.toList());
     }
+
+    // Waits for at least count emissions, then returns the newest one.
+    private static List<String> latest(TestSubscriber<List<String>> live, int count) {
+        live.awaitCount(count);
+        live.assertNoErrors();
+        List<List<String>> values = live.values();
+        assertTrue("expected " + count + " emissions, got " + values.size(), values.size() >= count);
+        return values.get(values.size() - 1);
+    }
 }
